A section reads its own text and a justification code from the stream, but nothing outside the class can ever get at either value, so the stored alignment and caption are read and then thrown away. A section built by hand also keeps the default centre alignment and no text, with no way to change them. Callers that lay out legend entries need to read both values after loading, and to set them on sections they build themselves. The mapping between stored codes and alignments should also be usable outside the loader. The stream format and current loading results must not change.

Today load reads a string into text and an int into intValue, then maps codes 0, 1 and 2 to taLeftJustify, taRightJustify and taCenter through a switch. Any other code leaves justification alone, which for a fresh section is taCenter from the constructor. Both fields are private, no method returns them, and only load changes them. The legend fragment and activity reach a section only through getAttributes, getBlockCount, getBlockAttributes, getChildren, getParent and getIndex, so the alignment a legend file asks for, and the section's own text, are lost to every caller.

The constructor comment even speaks of a section built by hand. Yet such a section can only ever have null text and centre alignment, because there is no setter. So the gap is real in both directions: reading after load, and writing when building a tree without a stream.

The fix that fits this class is a plain pair of accessors for each field: getText and setText, getJustification and setJustification. They return or assign the field and nothing more. They sit next to getIndex, where the other simple getters live. I keep the names close to the field names so they read like the existing getIndex and getParent.

The mapping from stored code to alignment is the second part. Right now it lives only inside load, as a switch. A caller that wants to write a code, compare one, or show it cannot reuse it. I move the mapping onto the Justify enum itself. Each constant carries its code: taLeftJustify 0, taRightJustify 1, taCenter 2, exactly as the switch has them. A getCode method returns that number, and a static fromCode walks values() and returns the matching constant, or null when nothing matches.

I considered keeping the switch and adding only getters. But then the code-to-alignment table would still exist only inside load, and anyone needing it elsewhere would copy the switch. I also considered having fromCode fall back to taCenter for unknown codes. That would be wrong: load must keep the current justification when the code is unknown, not reset it to centre. The difference only shows once a setter exists. If a caller sets taLeftJustify and then loads a record whose code is 7, the present rule keeps left. A centre fallback would silently turn it back to centre. Returning null lets load keep its present rule with one check.

Load then becomes: read intValue, call Justify.fromCode, and assign only when the result is not null. The comment above it is reworded to say that fromCode maps 0, 1 and 2 and that any other value yields null and keeps the current justification. The read order is untouched: text, code, index, language pairs, blocks, children. One int is still read for the code whatever its value, so the channel position after this step is the same as before. Nothing in the file layout or in how LegendFile drives loading changes.

Two examples make this concrete. Take a record whose code is 1. Today justification becomes taRightJustify and nobody can see it. With the new lines, fromCode(1) returns taRightJustify, the field is set to it, and getJustification returns taRightJustify, whose getCode is 1. Now take a fresh section and a record with code 7. Today the switch matches no case, so justification stays taCenter. With the new lines, fromCode(7) returns null, the assignment is skipped, and getJustification returns taCenter. The outcome is the same as before.

Text needs one clear rule. load always assigns text from the stream, so any earlier setText is replaced by load. Before either happens, text is still null, because the constructor never sets it. I leave that alone rather than inventing a default, and the getText comment says null until load or setText runs. Justification is never null for a fresh section, and load never assigns null, because it only takes the non-null result of fromCode. setJustification simply assigns what it is given, and its comment tells callers to pass a real value.

Several comments become false or incomplete and need mending. The file's header comment lists what a node holds but says nothing about access; I add a sentence that the text and justification read by load can be read and set. The constructor comment about defaults now explains that taCenter stays until setJustification or load changes it, and that load leaves it for codes other than 0, 1 and 2. The javadoc on load gains one line: stored text replaces whatever was set, while justification is replaced only for a known code.

Callers are unaffected. LegendFile still builds a root with new Section(this, null), calls addChild().load on it and later clearChildren. The legend fragment and activity still call getAttributes, getBlockCount, getBlockAttributes, getChildren, getParent and getIndex, and every one of those methods is unchanged. The new setText on Section does not clash with setText on LocalizedText, which takes a language and a string on a different type. The enum constants keep their names and order, so any code that uses Justify.taCenter or ordinal order still works.

A test should pin down the code table and the load rule. fromCode should give taLeftJustify for 0, taRightJustify for 1 and taCenter for 2, and null for -1 and 3. Each constant's getCode should round-trip through fromCode. A loaded section whose stream carries code 0 should report taLeftJustify and the text from the stream. A section that has had setJustification(taLeftJustify) and then loads a record with code 7 should still report taLeftJustify. A section that has had setText and then loads should report the stream's text. It is also worth checking that a record with an unknown code still leaves the channel in the right place, so the index, language pairs, blocks and children that follow are read correctly.

@@ -3,7 +3,8 @@
  * per-language attributes, blocks with their own per-language attributes, and child sections. load
  * reads fields in a fixed order from the stream's channel and recurses into each child, so the
  * tree is read depth-first right after each section's blocks. Every node gets the same document
- * reference, passed down by addChild.
+ * reference, passed down by addChild. The text and justification read by load can be read back and
+ * can also be set on sections built by hand.
  */
 package com.seltefen.util;
 
@@ -15,9 +16,34 @@
 public class Section {
 	
 	public enum Justify {
-		taLeftJustify,
-		taRightJustify,
-		taCenter
+		taLeftJustify(0),
+		taRightJustify(1),
+		taCenter(2);
+		
+		private final int code;
+		
+		private Justify(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The number that stands for this justification in the stream.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Maps a stored code to its justification, or returns null for a code that has no match.
+		 */
+		public static Justify fromCode(int code) {
+			for (Justify j : values()) {
+				if (j.code == code) {
+					return j;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -72,8 +98,8 @@
 		attributes = new LocalizedText();
 		children = new ArrayList<Section>();
 		blocks = new ArrayList<Block>();
-		// Defaults stay in place for a section built by hand, or when the stored justification
-		// code is not 0, 1 or 2.
+		// taCenter stays until setJustification or load changes it; load leaves it in place when
+		// the stored justification code is not 0, 1 or 2.
 		justification = Justify.taCenter;
 		index = -1;
 		
@@ -105,6 +131,31 @@
 		return attributes;
 	}
 	
+	/**
+	 * Returns the text read by load or set by setText; null until either happens.
+	 */
+	public String getText() {
+		return text;
+	}
+	
+	public void setText(String text) {
+		this.text = text;
+	}
+	
+	/**
+	 * Returns the justification read by load or set by setJustification; taCenter by default.
+	 */
+	public Justify getJustification() {
+		return justification;
+	}
+	
+	/**
+	 * Sets the justification; pass one of the Justify constants, not null.
+	 */
+	public void setJustification(Justify justification) {
+		this.justification = justification;
+	}
+	
 	public int getIndex() {
 		return index;
 	}
@@ -130,6 +181,7 @@
 	 * The read order is fixed: text, justification code, index, language pairs, blocks, then
 	 * children. Each read advances the shared channel, so any change must match the file layout.
 	 * Blocks and children are appended, not replaced, so loading twice duplicates them.
+	 * Stored text replaces any text set before; justification is replaced only for a known code.
 	 */
 	public void load(FileInputStream istream) throws IOException {
 		FileChannel fc = istream.getChannel();
@@ -137,18 +189,11 @@
 		text = ChannelReader.readString(fc);
 		
 		int intValue = ChannelReader.readInt(fc);
-		// Codes 0, 1 and 2 map to left, right and center; any other value keeps the current
-		// justification, which is taCenter for a fresh section.
-		switch(intValue) {
-			case 0:
-				justification = Justify.taLeftJustify;
-				break;
-			case 1:
-				justification = Justify.taRightJustify;
-				break;
-			case 2:
-				justification = Justify.taCenter;
-	
+		// fromCode maps 0, 1 and 2 to left, right and center; any other value yields null and keeps
+		// the current justification, which is taCenter for a fresh section.
+		Justify stored = Justify.fromCode(intValue);
+		if (stored != null) {
+			justification = stored;
 		}
 		index = ChannelReader.readInt(fc);
 		int maxLanguages = ChannelReader.readInt(fc);
